The starting UID step of the multiple user wizard repeats itself and is harder to read than its job needs. The range check takes its input from a field rather than from whoever asks for the check, and its loop moves to the next UID in two branches, one of them ending in a continue. The code that looks up the card's text and opens an error dialog is written out at each use. Please simplify this so each rule is stated once. Accepted and rejected UIDs, messages and wizard behaviour must stay exactly as they are.

The part of this card that matters most is isUIDRangeOK, which decides whether a batch of users can start at the chosen number. It is short, but it takes more effort to read than it should. It has no parameter and reads uid, which belongs to the card, so the call in stop does not say what is being checked. A reader has to go and find out what uid holds at that moment before the condition means anything.

The loop is the second awkward spot. It keeps two counters, i for accepted UIDs and thisuid for the candidate, and thisuid++ appears twice: once in the accepting branch just before a continue, and once at the bottom for a skipped UID. Both ways of staying in the loop advance by one, so the candidate always moves. The code hides that simple fact, and someone adding another case could easily forget one of the increments and leave the loop spinning on the same UID.

Around that logic, the same phrase keeps coming back. The title, the explanation text and both error dialogs each call ResourceStrings.getString with bundle and a key, and the two dialogs also repeat the ErrorDialog construction with a null first argument. None of this is wrong, but the only thing that differs between those places is the key, and the key is the hardest thing to spot in the wrapped lines.

I want the range check to receive its starting value as an argument. It then parses that straight into thisuid, which makes the separate startuid variable unnecessary. The field itself stays. Its null state probably matters when the card is first entered, and replacing it with a flag would raise questions about what happens when no UID comes back from the user manager. That is a behavioural question, and this work should not open it.

For the loop, I keep the counting form and give the counter a name that says what it counts. An accepted UID raises accepted, a UID that is too high returns false, and anything else falls through; thisuid++ then happens once at the end of every pass. I considered a for statement with the increment in its header, but its condition would test one variable while its update moved another, which reads worse than a plain while with one visible step.

The test for a UID above the limit deserves its own name. It compares CheckSyntax.getErrorString() with the text stored under cs_uid_high, so it only means something directly after isUIDOK has rejected a value. Moving it into wasUIDTooHigh lets the loop say what it is asking, and gives that ordering requirement a place to be written down. The loop still calls it only in the else branch, immediately after the rejection, so the message it reads is the same one as today.

That lookup must not be folded into the shared one for card text. It uses the single-argument ResourceStrings.getString, while the card's own strings pass bundle. The two may well resolve against different resources, and if the comparison text came from the wrong one, the equality could fail and a UID above the limit would be skipped instead of ending the check. So getCardString covers only the keys that already go through bundle, and wasUIDTooHigh keeps the existing form.

Take a start of 100 with numusers at 3, and suppose 101 is rejected for some reason other than being too high. Today 100 raises i to 1 and continues, 101 falls to the bottom increment, and 102 and 103 bring i to 3, leaving thisuid at 104 and the result true. With the new loop, accepted goes to 1 at 100, stays at 1 through 101, and reaches 3 after 103. The candidate again ends at 104 and the answer is again true.

At the other end, take a start of 2147483647 with two users, assuming CheckSyntax accepts that value and reports the next as too high. Both forms accept the first, step to 2147483648 without wrapping because the candidate is a long, and return false there. A start of 99 never reaches the loop in either form, since it is below MIN_UID, which is 100. With numusers at zero, the loop body does not run and the result is true, as now.

Parsing needs a little care too. new Long(uid) followed by longValue() and Long.parseLong accept the same decimal text and throw the same NumberFormatException for text that is not a number, so switching to the direct call changes no outcome. Dropping the cast on MIN_UID is equally harmless, because comparing a long with an int widens the int anyway.

Nothing outside the card has to follow. The wizard builds the step with the application and itself and then calls loadHelp, and neither of those signatures moves. The new methods are all private. The title lookup still happens at the same point in the constructor, with the same bundle, and the fallback in start still shows its dialog before the minimum UID is assigned, so the user sees the same messages in the same order.

A test is best aimed at stop(true), since the check is private. It should pin a start below the minimum, a plain run of acceptable UIDs, a run with one skipped UID in the middle, and a run that crosses the upper limit. The refusing cases should return false and show the mu_wiz_bad_uid_range text. The skipped case matters most, because it shows both that the candidate advances after a rejection and that the rejected UID is not counted. The fallback path in start is worth a check as well, with a user manager that throws, to confirm that mu_wiz_bad_uid is still the text shown.

@@ -71,7 +71,7 @@
 
         this.wiz = w;
 
-        super.setTitle(ResourceStrings.getString(bundle, "mu_wiz_uid_step"));
+        super.setTitle(getCardString("mu_wiz_uid_step"));
 
         constructStep();
     }
@@ -81,8 +81,7 @@
         GridBagLayout gbag = new GridBagLayout();
         setLayout(gbag);
 
-        FlowArea pruneArea = new FlowArea(ResourceStrings.getString(bundle,
-            "mu_wiz_uid_explain"));
+        FlowArea pruneArea = new FlowArea(getCardString("mu_wiz_uid_explain"));
         Constraints.constrain(this, pruneArea,
                 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.WEST, 1.0, 0.0,
@@ -167,8 +166,7 @@
                 // available; returning to the card keeps whatever value the user last confirmed.
                 uid = theApp.getUserMgr().getNextAvailableUID();
             } catch (Exception x) {
-                new ErrorDialog(null, ResourceStrings.getString(bundle,
-                    "mu_wiz_bad_uid"));
+                showUIDError("mu_wiz_bad_uid");
                 uid = String.valueOf(MIN_UID);
             }
             uidSBox.getTextField().setText(uid);
@@ -199,9 +197,8 @@
 
         // If the range check fails, the wizard stays on this card and the next-card route is not
         // set.
-        if (!isUIDRangeOK()) {
-            new ErrorDialog(null, ResourceStrings.getString(bundle,
-                "mu_wiz_bad_uid_range"));
+        if (!isUIDRangeOK(uid)) {
+            showUIDError("mu_wiz_bad_uid_range");
             return false;
         }
 
@@ -211,6 +208,35 @@
         wiz.getManager().setNext(getManager().getCurrent(), "groupCard");
 
         return true;
+    }
+
+    /**
+     * Look up one of this card's strings in the application's bundle.
+     */
+    private String getCardString(String key) {
+        return ResourceStrings.getString(bundle, key);
+    }
+
+    /**
+     * Tell the user about a problem with the starting UID.
+     *
+     * @param key the bundle key of the message to show
+     */
+    private void showUIDError(String key) {
+        new ErrorDialog(null, getCardString(key));
+    }
+
+    /**
+     * Only meaningful right after CheckSyntax.isUIDOK has rejected a uid,
+     * because it looks at the error string which that call left behind.
+     *
+     * @return true if the uid was rejected for being above the limit.
+     */
+    private boolean wasUIDTooHigh() {
+        // This text is not looked up in the card's bundle, so getCardString
+        // does not apply here.
+        return CheckSyntax.getErrorString().equals(
+                ResourceStrings.getString("cs_uid_high"));
     }
 
     /**
@@ -231,14 +257,16 @@
 
     /**
      * Check the uid range to be sure there's no overflow issues.
-     */
-    private boolean isUIDRangeOK() {
+     *
+     * @param startUID the first uid of the range, in decimal
+     */
+    private boolean isUIDRangeOK(String startUID) {
         // The value is parsed as a long so that stepping past Integer.MAX_VALUE in the loop below
         // cannot wrap around to a negative number.
-        long startuid = (new Long(uid)).longValue();
+        long thisuid = Long.parseLong(startUID);
 
         // if this value is < the Solaris system minimum, it's no good.
-        if (startuid < (long)MIN_UID)
+        if (thisuid < MIN_UID)
             return false;
 
         // how many users are we creating
@@ -250,25 +278,20 @@
         // username causing the incrementing number to cycle
         // back past the uid limit, but this isn't guaranteed
         // to happen in any case.
-        long thisuid = startuid;
+        //
         // Counts numusers UIDs that CheckSyntax accepts. A UID rejected for any reason other than
         // being too high is skipped and not counted. For example, with a start of 100, three users
         // and 101 rejected, the loop accepts 100, 102 and 103 and ends with thisuid at 104.
-        int i = 0;
-        while (i < numusers) {
+        int accepted = 0;
+        while (accepted < numusers) {
             if (CheckSyntax.isUIDOK(String.valueOf(thisuid))) {
-                i++;
-                thisuid++;
-                continue;
-            }
-
-            // a uid above the limit means the range overflows.
-            if (CheckSyntax.getErrorString().equals(
-                    ResourceStrings.getString("cs_uid_high"))) {
+                accepted++;
+            } else if (wasUIDTooHigh()) {
+                // a uid above the limit means the range overflows.
                 return false;
             }
 
-            // otherwise skip this id and try the next
+            // accepted or skipped, go on to the next id
             thisuid++;
         }
 
